Every Phoenix armor piece currently forces its phoenix image onto every equipment layer it is asked about, whatever the layer type. If the equipment definition behind these items declares any layer other than the humanoid body or leggings layer, that layer is also painted with the phoenix armor sheet instead of its own texture, which renders wrongly. The wanted behaviour: the phoenix images apply only to the humanoid body and leggings layers. Any other layer type renders with the texture its equipment asset names. Pieces as worn today must look exactly the same.

Each of the four anonymous IClientItemExtensions holds a parsed ResourceLocation in a field. Its getArmorTexture returns that field and ignores all four arguments. The comment above the first registration says so outright: no equipment layer can fall back to the default image. For the ordinary worn case that is what we want. The helmet, chestplate and boots show phoenix layer_1 and the leggings show layer_2.

The trouble is that getArmorTexture is asked once per layer the equipment asset lists, and the LayerType argument says which kind of layer it is. Today the answer does not depend on that argument. So a layer that is not a humanoid armor layer gets a humanoid armor sheet. The cause is that the override is unconditional. The defaultTexture argument, which is the texture that layer would otherwise use, is thrown away.

I want to keep the per-item mapping exactly as it is and gate it on the layer type. When type is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS, the extension returns its stored phoenix location. Otherwise it returns defaultTexture. That is also what an extension that overrides nothing would do, so other layers behave as if the phoenix override did not exist.

I considered choosing layer_1 or layer_2 from the type instead of from the item. The code suggests that, because the leggings are the only layer_2 piece. But it would change the existing one-texture-per-item design. The header comment explicitly promises that editing one path affects only that piece, and I do not want to disturb that. Only the guard is new.

I also considered writing the two-way comparison inline in all four bodies. The four extensions are deliberately independent copies, but the rule about which layers are "ours" should not be four copies that can drift apart. So I add one private static helper, isHumanoidLayer, next to registerItemExtensions. Each getArmorTexture calls it in an if, returns armorTexture inside the if and defaultTexture after it. The helper is private, so nothing outside the class can depend on it. The public registerItemExtensions signature and the event subscription stay the same.

The edge cases are narrow. A type other than the two humanoid values, including one added to LayerType in a later version, falls through to defaultTexture, which is the safe default. If a null type were ever passed, both == comparisons are false and defaultTexture comes back rather than an exception. I do not expect the game to pass null. The field initialisation and the parse-once behaviour are unchanged. Two comments become false and need rewriting: the header claim that getArmorTexture always returns the stored location, and the in-method claim that no layer can fall back to the default. The leggings comment stays true as written.

Two examples. The helmet rendered on its HUMANOID layer returns xp:textures/models/armor/phoenix___layer_1.png today and still does. The same holds for the leggings on HUMANOID_LEGGINGS with layer_2. Now take the chestplate asked about any non-humanoid layer type, whose defaultTexture is some location X. Today it returns phoenix layer_1. With the guard it returns X. A test should pin down three things for each of the four items. The HUMANOID and HUMANOID_LEGGINGS types yield the item's phoenix path, layer_2 only for the leggings. At least one other LayerType value yields exactly the defaultTexture passed in, by identity. And the helper returns true for the two humanoid values only.

@@ -1,8 +1,9 @@
 /*
- * Attaches fixed worn-armor textures to the four Phoenix armor pieces when the client-only
+ * Attaches worn-armor textures to the four Phoenix armor pieces when the client-only
  * RegisterClientExtensionsEvent handler runs. Each registerItem call pairs a new anonymous
- * IClientItemExtensions with one item, which it resolves from XpModItems during the event. The
- * item's getArmorTexture then always returns that extension's own stored location. The helmet,
+ * IClientItemExtensions with one item, which it resolves from XpModItems during the event. For the
+ * humanoid body and leggings layers the item's getArmorTexture returns that extension's own stored
+ * location; any other layer type keeps the default texture its equipment asset names. The helmet,
  * chestplate and boots resolve to phoenix layer_1 and the leggings to layer_2. The four extensions
  * are independent, so editing one path affects only that piece.
  */
@@ -23,15 +24,18 @@
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // The field is initialised once per extension instance, so parsing happens at registration
-        // rather than on every frame. getArmorTexture returns it unconditionally and never
-        // consults the stack, layer or defaultTexture, so no equipment layer can fall back to the
-        // default image.
+        // rather than on every frame. getArmorTexture never consults the stack or layer; it looks
+        // only at the layer type, returning the stored phoenix image for the humanoid layers and
+        // defaultTexture for any other layer, so non-humanoid layers keep their own image.
         event.registerItem(new IClientItemExtensions() {
             private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/phoenix___layer_1.png");
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
+                if (isHumanoidLayer(type)) {
+                    return armorTexture;
+                }
+                return defaultTexture;
             }
         }, XpModItems.PHOENIX_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
@@ -39,7 +43,10 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
+                if (isHumanoidLayer(type)) {
+                    return armorTexture;
+                }
+                return defaultTexture;
             }
         }, XpModItems.PHOENIX_ARMOR_CHESTPLATE.get());
         // Only the leggings use the layer_2 image. The other three registrations here all point at
@@ -49,7 +56,10 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
+                if (isHumanoidLayer(type)) {
+                    return armorTexture;
+                }
+                return defaultTexture;
             }
         }, XpModItems.PHOENIX_ARMOR_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
@@ -57,8 +67,17 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
+                if (isHumanoidLayer(type)) {
+                    return armorTexture;
+                }
+                return defaultTexture;
             }
         }, XpModItems.PHOENIX_ARMOR_BOOTS.get());
     }
+
+    // Only the humanoid body and leggings layers carry the phoenix images. Every other layer type,
+    // including any added later, falls back to the texture its equipment asset declares.
+    private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+        return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+    }
 }
